An exit ad, or any show asked for with cached ads only, should never wait for a network to load. AdMob and a stale Facebook ad still start a fresh load and show it whenever it arrives. This delays closing the app, and a late ad can pop up. Cached-only shows should skip those networks instead.

onlyIfCached is meant to stop a show from waiting on the network, and an end ad always forces it on. StartApp honours it: when its ad is not ready and onlyIfCached is set, requestStartApp clears startAppWaitingToShow and calls tryPriority with the next slot. AdMob does not. When admobAd exists but isLoaded() is false, requestAdmob sets admobWaitingToShow and calls loadAd regardless of onlyIfCached, and its comment even records this. Facebook has the same gap: a loaded ad older than 55 minutes makes requestFacebook set facebookWaitingToShow and call loadFacebook, with no check of onlyIfCached.

For an end ad this matters. exitPending is already set, and the activity is only finished once resetShowing runs for typeEnd. So the user who pressed back waits on an AdMob or Facebook load, and if that load succeeds late, an interstitial appears well after the exit was requested.

I am making both networks behave like StartApp. Under onlyIfCached, an unloaded AdMob ad or a stale Facebook ad is logged, its waiting flag is cleared, and tryPriority(priorityIndex + 1, this.type) moves on to the next slot. When onlyIfCached is false, the old load-and-wait path stays exactly as it is. I considered showing the stale Facebook ad anyway, but the 55-minute check exists to avoid showing expired ads, so skipping is safer. Clearing the waiting flag also matters: if a preload happens to finish later, its listener must only cache the ad and not show it. The StartApp comment describes its path as an exception to AdMob, and that stops being true, so it needs rewording.

Take an end request with priority "m-s-f", rotation 0, and an AdMob object that exists but has not loaded. Today slot 0 starts an AdMob load and the show waits on it. With the fix, slot 0 is skipped and StartApp is tried at slot 1. For a show other than an end ad with cashedOnly false, nothing changes: AdMob still loads and shows. A test should call show(typeEnd, false) with AdMob unloaded and assert that no load is started and the next network is requested. It should also check that a normal functional show still triggers the load.

@@ -429,10 +429,16 @@
                         host.logEvent("jca", "Show Full Screen Ad", "Ad Shown - AdMob - type = " + this.type);
                     }
                 } else {
-                    // An AdMob ad that exists but is not loaded is loaded here even when
-                    // onlyIfCached is set, and the listener then shows it.
-                    admobWaitingToShow = true;
-                    admobAd.loadAd(admobRequest);
+                    // A cached-only show does not wait for AdMob to load and moves straight to
+                    // the next slot, and otherwise the listener shows the ad once it loads.
+                    if (onlyIfCached) {
+                        host.logEvent("jca","Show Full Screen Ad","Ad Show fail because no cash - Admob - type = " + this.type);
+                        admobWaitingToShow = false;
+                        tryPriority(priorityIndex + 1, this.type);
+                    } else {
+                        admobWaitingToShow = true;
+                        admobAd.loadAd(admobRequest);
+                    }
                 }
             }//end else of !=null
         }
@@ -515,7 +521,7 @@
     ////// StartApp Ad Network Request ////
     //////////////////////////////////
     private void requestStartApp(int type) {
-        // The StartApp path mirrors the AdMob one, except that an unloaded ad is loaded only when
+        // The StartApp path mirrors the AdMob one, and an unloaded ad is loaded only when
         // onlyIfCached is false.
         if (!host.prefs.getBoolean(host.context.getString(R.Strings.spShowStartAppAds), host.adsDefaults.showStartAppAds)) {
             host.logEvent("jca","Show Full Screen Ad","Ad Requested - StartApp - While show = false - type - " + this.type);
@@ -678,8 +684,15 @@
                     // since the time starts at 0, an ad loaded only through a waiting show is
                     // always treated as stale.
                     if (now.compareTo(test) > 0) {
-                        facebookWaitingToShow = true;
-                        loadFacebook();
+                        // A cached-only show does not wait for a fresh load and skips the stale ad.
+                        if (onlyIfCached) {
+                            host.logEvent("jca","Show Full Screen Ad","Ad Show fail because cash is stale - Facebook -Type = " + this.type);
+                            facebookWaitingToShow = false;
+                            tryPriority(priorityIndex + 1, this.type);
+                        } else {
+                            facebookWaitingToShow = true;
+                            loadFacebook();
+                        }
                     } else {
                         try {
                             if (canShow()) {
